The payment form hands every total and the memo day limit to the screens as raw server text, so each screen parses them itself. The basket payment screen passes memo_max_days straight to Integer.parseInt, which throws when the value is missing, blank or written like "7.0". Prices such as "1,250.50" cannot be parsed as they arrive. The form should offer numeric readings of its totals, discount and memo day limit. Missing or unreadable values should come back as "unknown" instead of crashing. It should also say whether a requested memo length in days is allowed.

Today the class is a plain Gson holder. It has fourteen String fields, each with a @SerializedName key, and a getter that returns each field unchanged. Nothing in the class interprets a value. The discount field starts at "" so that a missing key does not leave it null, but an explicit JSON null still makes it null. The total carat weight key mixes a hyphen with underscores. Everything else is passed through as text.

The weak spot is that these values are numbers in every sense except their type, and the parsing happens at the edges. The basket payment screen checks a requested day count with Integer.parseInt(memoFormData!!.paymentForm.memoMaxDays). That throws a NumberFormatException for null, for "", for " 30" and for "7.0", and the screen never catches it. Totals such as total_price and total_carat_price are shown as text. Any screen that wants to compare or add them has to write its own parser and decide on its own what an empty discount means. The class is the one place that knows these fields come from the server as loosely formatted text, so it should own how they are read.

I want to keep every existing getter exactly as it is. The Kotlin screen reads termText, totalPrice, discount and the other fields as properties and puts them straight into TextViews. MemoPaymentActivity forwards getMemoDetail, getPairID and getOwnershipIDs into request parameters. Those must keep getting the server's text byte for byte, so the numeric readings have to be additional accessors, not replacements. I also add no fields. The class is written whole into a Parcel through readSerializable/writeSerializable. New non-transient fields would change what is serialized, and caching parsed values would be a second copy of state that could drift from the text. Each numeric reading is therefore worked out on each call from the String field.

One caveat about serialization: no serialVersionUID is declared, and the derived one depends on the public methods, so it will differ from the current build's. The Parcel is probably written and read by the same build of the app, so that is harmless. I keep the header comment's statement as it is, because it stays true, and I add a sentence saying the numeric readings are not stored. I deliberately do not declare a serialVersionUID now. Doing so would be a separate decision about the stored format, not part of this feature.

For amounts I use java.math.BigDecimal, which needs a new import. Prices and carat weights are decimal values where binary floating point would introduce noise, and BigDecimal keeps "1250.50" exactly. A single private static helper, parseAmount, does the reading. It returns null for null, it trims, it strips comma grouping separators and plain spaces, and it returns null for an empty result or for text that BigDecimal rejects. It never throws. Returning null rather than zero matters. A missing additional cost and an additional cost of "0" are different facts, and the caller should decide whether unknown means zero.

Treating the comma as a grouping separator is a choice. A server that used the comma as the decimal mark would be misread. The existing display code shows these values as they come, which suggests a point-decimal format with optional thousands commas, so I go with that and write the rule into the helper's comment. I do not strip currency symbols or percent signs. I cannot tell from this class which fields would carry them, and guessing would be worse than reporting unknown.

The public numeric accessors sit next to the getters they shadow. They cover additional cost, total price, total carat price, total carat weight, total rap percentage and discount. Each one is a one-line call to parseAmount on the matching field. Because discount defaults to "" and can be nulled by an explicit JSON null, its numeric reading is null in both cases. I add that sentence to the discount field's comment so the comment describes both views. A negative rap percentage such as "-35.50" parses normally, since BigDecimal accepts a leading minus.

The memo day limit gets an int reading instead of a BigDecimal, because callers compare it with an int counter. getMemoMaxDaysValue runs the text through parseAmount. It returns -1 when the result is null or negative, and otherwise calls intValueExact, catching ArithmeticException to return -1 for fractional values such as "5.5" or values too large for an int. Going through BigDecimal rather than Integer.parseInt is what makes "7.0" and " 30 " acceptable: intValueExact accepts a zero fractional part. I choose -1 over an Integer null because the screens work with primitive counters, and -1 can never be a valid limit. I document the sentinel on the method, and a new comment on the memo_max_days field says that anything that is not a non-negative integer reads as unknown.

isMemoDaysAllowed(int days) carries the rule the basket screen applies: a request is rejected when it is below 1 or above the maximum. Beyond that, it returns false whenever the maximum cannot be read. The current code would crash in that case, and refusing is the only safe answer when no limit is known. A maximum of "0" reads as 0, which makes every request invalid. That matches what the existing counter < 1 || counter > 0 check already does for that value.

Two examples show the difference. With memo_max_days "30", Integer.parseInt gives 30 today. The new reading is also 30, isMemoDaysAllowed(30) is true and isMemoDaysAllowed(31) is false, so behaviour is unchanged. With memo_max_days null, the current screen code throws from Integer.parseInt. The new reading is -1 and isMemoDaysAllowed of any count is false. For totals, total_price "1,250.50" has no numeric form at all today. The new reading is BigDecimal 1250.50, while getTotalPrice still returns "1,250.50" for the TextView. A discount of "" reads as null, and " 12.5 " reads as 12.5.

Nothing outside this class has to change for the feature to exist. Existing callers keep compiling and getting the same Strings. The new methods also surface in Kotlin as properties such as totalPriceValue and memoMaxDaysValue without clashing with existing names. Moving the basket screen onto the new day check can be a separate step, since the screens are outside this class.

A test should pin down parseAmount through the public readings. Null, "", "   " and "abc" should give null. "1,250.50" should give 1250.50 and "-35.50" should give -35.50. getMemoMaxDaysValue should give 30 for "30", 7 for "7.0", and -1 for "5.5", "-3", null and "99999999999". isMemoDaysAllowed should give false for 0 days, true at exactly the maximum, false one past it, and false for every count when the maximum is unreadable. The test should also check that the raw getters still return the untouched text, and that a serialize/deserialize round trip preserves every field.

@@ -1,13 +1,16 @@
 /*
  * Holds the payment terms and totals of a memo form as plain Strings decoded by Gson. It is
  * Serializable so that MemoFormData can write it into a Parcel whole. No serialVersionUID is
- * declared, so the JVM derives one from the class shape.
+ * declared, so the JVM derives one from the class shape. Numeric readings of the totals are
+ * worked out from those Strings on each call and are never stored, so the serialized fields stay
+ * exactly as the server sent them.
  */
 package uni.diamonds.data.remote.model.memo_form;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentForm implements Serializable {
     @SerializedName("additional_cost")
@@ -29,7 +32,7 @@
     /**
      * Gson builds this class through its implicit no-arg constructor, so the field starts as an
      * empty string rather than null when the key is missing. An explicit JSON null still
-     * overwrites it with null.
+     * overwrites it with null. Both the empty string and null read as no value in the parsed form.
      */
     @SerializedName("discount")
     private String discount = "";
@@ -47,6 +50,10 @@
     private String totalPrice;
     @SerializedName("total_rap_percentage")
     private String totalRapPercentage;
+    /**
+     * Sent as text; the parsed whole-number reading treats anything that is not a non-negative
+     * integer as unknown.
+     */
     @SerializedName("memo_max_days")
     private String memoMaxDays;
     @SerializedName("memo_detail")
@@ -54,6 +61,10 @@
 
     public String getAdditionalCost() {
         return additionalCost;
+    }
+
+    public BigDecimal getAdditionalCostValue() {
+        return parseAmount(additionalCost);
     }
 
     public String getOwnershipIDs() {
@@ -92,6 +103,26 @@
         return totalPrice;
     }
 
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    public BigDecimal getTotalCaratPriceValue() {
+        return parseAmount(totalCaratPrice);
+    }
+
+    public BigDecimal getTotalCaratWeightValue() {
+        return parseAmount(totalCaratWeight);
+    }
+
+    public BigDecimal getTotalRapPercentageValue() {
+        return parseAmount(totalRapPercentage);
+    }
+
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getAdditionalCostInfoText() {
         return additionalCostInfoText;
     }
@@ -104,6 +135,50 @@
         return memoMaxDays;
     }
 
+    /**
+     * Returns memo_max_days as a whole number, or -1 when it is missing, negative, fractional or
+     * too large for an int.
+     */
+    public int getMemoMaxDaysValue() {
+        BigDecimal value = parseAmount(memoMaxDays);
+        if (value == null || value.signum() < 0) {
+            return -1;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a memo of the given number of days fits between one day and memo_max_days.
+     * Always false when memo_max_days cannot be read.
+     */
+    public boolean isMemoDaysAllowed(int days) {
+        int maxDays = getMemoMaxDaysValue();
+        return maxDays >= 1 && days >= 1 && days <= maxDays;
+    }
+
+    /**
+     * Reads a server amount, ignoring whitespace and comma grouping separators. Returns null for
+     * null, blank or unreadable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "").replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMemoDetail() {
         return memoDetail;
     }
